In the baccarat history detail, the bet and payoff amounts for the five spots are filled by ten copies of the same branch. Each copy repeats the currency lookup, spells out its own zero and picks its spot by a bare number. A wrong number or a mismatched view in one copy would quietly show money against the wrong spot, and any change to how amounts look has to be repeated everywhere. Spots should be identifiable by name, and the rule for showing an amount should be stated once. Every text the player sees must stay exactly as it is.

The part of create that writes money is mostly repetition. For each of five spots it asks whether the map has a key, writes the currency code plus a formatted zero if not, and writes the currency code plus the formatted map value if so. It does that once for the bet map and once more for the payoff map. That makes ten branches that differ only in the map, the target view, the key and the way the zero is written.

The currency code is fetched by the same long chain in every one of those statements: the activity's application, a cast, the game info object, then the code. Two statements in each of ten branches make twenty copies, and the bet and win totals just above add two more. The rule that the code and the amount are joined without a space is explained in a comment beside the totals, yet it is carried out in twenty-two places.

The keys are the riskier half. They are plain numbers from 1 to 5, and their meaning lives in a comment inside the first branch. The order on the page also breaks from the numeric order, because the banker pair with key 5 comes before the player pair with key 4. Someone copying a branch and fixing the view but not the key gets code that compiles and shows a believable amount on the wrong line.

Nothing is wrong with the values today. I check each pair against the comment: player 1, banker 2, tie 3, player pair 4, banker pair 5, and both blocks agree with it. So this is a rewrite of how the amounts are produced, and the test of success is that no text changes. The gain is that the next change to these amounts happens in one place.

I want two small private methods. withCurrency takes an amount and returns the currency code followed by the result of twodigitsFormat. showSpotAmount takes a view, a map and a spot key, starts from zero, replaces that with the map's value when the key is present, and writes the result. The totals need only the first, since they have their own label in front and do not come from a map.

The spot keys become private constants at the top of the class. With them, each call reads as a view, a map and a named spot on one line, so playerPairWin next to SPOT_PLAYER_PAIR can be checked at a glance. I keep the values 1 to 5 exactly, because the maps come from the history record and their keys are probably fixed by whatever fills that record. The constants name those numbers; they do not renumber them.

A loop over parallel arrays of views and keys would be shorter still. I decide against it because it brings back the very weakness I am removing: the link between a view and its spot would depend on position in two lists. Ten explicit one-line calls cost little and keep each pairing visible. A single method taking five views at once has a similar flaw, since five parameters of the same type are easy to swap.

There is a trap in the lookup itself. Writing it as a conditional expression with a primitive zero on one side would make Java unbox the map value, so a key stored with a null value would throw where the present code hands the null to twodigitsFormat. I do not expect such entries, but a rewrite should not settle that question by accident. A plain if that assigns a Double keeps the present path. I also avoid getOrDefault on the map, which exists only from Android API level 24.

Take a record with currency code EUR and a bet map holding 50.0 under key 1 and 5.0 under key 3. With the present lines, in a locale that uses a decimal point, the player line shows EUR50.00 and the tie line EUR5.00, while banker, banker pair and player pair take the missing-key branch and show EUR0.00. With the new lines the same two calls find their keys, the other three keep the starting zero, and the five texts are identical.

The payoff side works the same way with its own views. If the payoff map holds only 45.0 under key 3, tieWin shows EUR45.00 and the other four show EUR0.00, before and after. The zero is written as Double.valueOf(0) in two of the present branches and as a cast in the other eight; both are the same number, and the single starting value in showSpotAmount replaces them all.

The reused tempHash variable goes too. It is first given a new empty map that is thrown away on the next line, then points at the bet map, and later at the payoff map. Under that name a reader has to scroll back to know which amounts are being shown. Two locals, betDetail and payOffs, say it directly. I still fetch the payoff map after the bet amounts are written, so the order of reads is unchanged.

Callers are not affected. The history dialog sets the activity and then calls create with the record and a type number, and both signatures stay. twodigitsFormat stays public and its body is untouched, since other code may call it. The new methods and constants are private, so nothing outside can come to depend on them. I still read the currency code anew for each amount rather than holding it in a field, so a reused view cannot show an old code.

The comments need to follow the logic. The note about joining the code and the amount without a space belongs on withCurrency, and the list of spot keys belongs with the constants. The comment on setActivity says that create reads the currency code through the activity's application; the reading now sits in withCurrency, so I reword it to point there. Its warning about a null activity or another application class remains true.

A test should fill the view from a record whose two maps hold a different amount for every spot, then check all ten texts, because distinct amounts are what expose a swapped key or view. A second case should leave both maps empty and expect the currency code with a formatted zero on all ten lines. The bet and win totals deserve a check as well, including the single space between label and currency code. Expected strings should be built with the device's default locale, since the formatting follows it.

@@ -27,6 +27,13 @@
 import java.util.HashMap;
 
 public class BaccaratHistoryDetailsDialog extends RelativeLayout {
+	
+	// Keys that name the bet spots in both the bet map and the payoff map of a history record.
+	private static final int SPOT_PLAYER=1;
+	private static final int SPOT_BANKER=2;
+	private static final int SPOT_TIE=3;
+	private static final int SPOT_PLAYER_PAIR=4;
+	private static final int SPOT_BANKER_PAIR=5;
 	
 	private TextView gameId;
 	private TextView dealerName;
@@ -154,12 +161,8 @@
 		
 		gameType.setText(s);
 		}
-		// The currency code and the amount are joined with no space, so code "EUR" and 5.0 give
-		// "EUR5.00".
-		betAmount.setText(getResources().getString(R.string.bet_amt) + " " +
-				((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode() + twodigitsFormat(userHistory.getBetAmount()));
-		winAmount.setText(getResources().getString(R.string.winAmt) + " " + 
-				((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode() + twodigitsFormat(userHistory.getPayOff()));
+		betAmount.setText(getResources().getString(R.string.bet_amt) + " " + withCurrency(userHistory.getBetAmount()));
+		winAmount.setText(getResources().getString(R.string.winAmt) + " " + withCurrency(userHistory.getPayOff()));
 		String score=userHistory.getScore();
 		// The banker value is the single character after the first dash. For a score "x-5-7", temp
 		// is 1 and "5" is shown.
@@ -173,67 +176,22 @@
 		temp2=score.substring(temp+1,temp+2);
 		tempView=(TextView)this.baccCardView.findViewById(R.id.histTxtValuePlayer);
 		tempView.setText(temp2);
-		HashMap<Integer,Double> tempHash=new HashMap<Integer,Double>();
-		tempHash=userHistory.getBetdetail();
 		// bet details start
-		if(!tempHash.containsKey(1)){
-			// Bet map keys name the spots: 1 player, 2 banker, 3 tie, 4 player pair, 5 banker
-			// pair. A spot with no key shows 0.00.
-			playerAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(Double.valueOf(0)));}
-			else{
-				playerAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(tempHash.get(1)));
-			}
-		if(!tempHash.containsKey(2)){
-			bankerAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(Double.valueOf(0)));}
-			else{
-				bankerAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(tempHash.get(2)));
-			}
-		if(!tempHash.containsKey(3)){
-			tieAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat((double) 0));}
-			else{
-				tieAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(tempHash.get(3)));
-			}
-		if(!tempHash.containsKey(5)){
-    		bankerPairAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat((double) 0));}
-    		else{
-    			bankerPairAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(tempHash.get(5)));
-    		}
-		if(!tempHash.containsKey(4)){
-    		playerPairAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat((double) 0));}
-    		else{
-    			playerPairAmt.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(tempHash.get(4)));
-    		}
+		HashMap<Integer,Double> betDetail=userHistory.getBetdetail();
+		showSpotAmount(playerAmt,betDetail,SPOT_PLAYER);
+		showSpotAmount(bankerAmt,betDetail,SPOT_BANKER);
+		showSpotAmount(tieAmt,betDetail,SPOT_TIE);
+		showSpotAmount(bankerPairAmt,betDetail,SPOT_BANKER_PAIR);
+		showSpotAmount(playerPairAmt,betDetail,SPOT_PLAYER_PAIR);
 		// bet details end
 		
 		//payoff
-		tempHash=userHistory.getBaccPayoff();
-		// The payoff map uses the same spot keys as the bet map, and spots with no entry show
-		// 0.00.
-		if(!tempHash.containsKey(1)){
-			playerWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat((double) 0));}
-			else{
-				playerWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(tempHash.get(1)));
-			}
-		if(!tempHash.containsKey(2)){
-			bankerWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat((double) 0));}
-			else{
-				bankerWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(tempHash.get(2)));
-			}
-		if(!tempHash.containsKey(3)){
-			tieWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat((double) 0));}
-			else{
-				tieWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(tempHash.get(3)));
-			}
-		if(!tempHash.containsKey(5)){
-    		bankerPairWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat((double) 0));}
-    		else{
-    			bankerPairWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(tempHash.get(5)));
-    		}
-		if(!tempHash.containsKey(4)){
-    		playerPairWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat((double) 0));}
-    		else{
-    			playerPairWin.setText(((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(tempHash.get(4)));
-    		}
+		HashMap<Integer,Double> payOffs=userHistory.getBaccPayoff();
+		showSpotAmount(playerWin,payOffs,SPOT_PLAYER);
+		showSpotAmount(bankerWin,payOffs,SPOT_BANKER);
+		showSpotAmount(tieWin,payOffs,SPOT_TIE);
+		showSpotAmount(bankerPairWin,payOffs,SPOT_BANKER_PAIR);
+		showSpotAmount(playerPairWin,payOffs,SPOT_PLAYER_PAIR);
 		// The bet map is passed here, not the payoff map, so chips are drawn where stakes were
 		// placed.
 		placeBaccChips(userHistory.getBetdetail());
@@ -252,6 +210,21 @@
 		// "%.2f" always gives two decimals in the device's default locale. For example, 12.5 gives
 		// "12.50", and some locales use a comma separator.
 		return String.format("%.2f", value);
+	}
+	
+	private String withCurrency(Double value){
+		// The currency code and the amount are joined with no space, so code "EUR" and 5.0 give
+		// "EUR5.00".
+		return ((MiteNixApp) activity.getApplication()).getGiInfo().getCurrencyCode()+twodigitsFormat(value);
+	}
+	
+	private void showSpotAmount(TextView view,HashMap<Integer,Double> amounts,int spot){
+		// A spot with no entry in the map shows 0.00.
+		Double amount=Double.valueOf(0);
+		if(amounts.containsKey(spot)){
+			amount=amounts.get(spot);
+		}
+		view.setText(withCurrency(amount));
 	}
 	
 	public void placeBaccChips(HashMap<Integer,Double> bets){
@@ -358,8 +331,8 @@
 
 
 	/**
-	 * create reads the currency code through this activity's application, cast to MiteNixApp. A
-	 * null activity or a different application class fails there.
+	 * withCurrency, which create uses for every amount, reads the currency code through this
+	 * activity's application. A null activity or a different application class fails there.
 	 */
 	public void setActivity(Activity ownerActivity) {
 		this.activity = ownerActivity;
